If the sharing activity is recreated while the user is away sharing, the end of the share is not reported correctly. This happens on rotation, on a configuration change, or when the system destroys the activity in the background. The notice goes to the old, destroyed instance or is lost altogether. The new instance on screen never learns the share ended. That instance is the one that should be told.

Today `shareViaSocialNetworks` starts the chooser and sets `mShareStarted`. The activity then calls `onResume()` from its own `onResume`, and the manager reads `mActivity.get()` and calls `onShareTaskFinished` on it. `mActivity` is a weak reference to the instance that was passed to `initShareManagerForSharingAudioFromExternalStorage`, and nothing ever replaces it. EffectActivity probably only initialises the manager when the user taps share. Now suppose the device rotates while the user is in the chooser or in the target app. Instance A is destroyed and instance B is created, and B's `onResume` calls `ShareManager.getInstance().onResume()`. The manager clears the flag and either calls `onShareTaskFinished(true, "Share finished")` on the destroyed A, or finds `get()` returning null and does nothing. Either way B, the instance on screen, is never told.

The manager is a singleton and `onResume()` takes no argument, so it cannot learn which instance is resuming. Adding an `onResume(Activity)` overload would leave the existing no-argument call site exactly as broken. Instead I watch activity creation through `Application.ActivityLifecycleCallbacks`. When a share starts, I remember the class of the sharing activity. Then, while a share is pending, any newly created activity of that exact class becomes the new `mActivity`. The framework dispatches `onActivityCreated` from inside the activity's `super.onCreate`, so this happens before that instance's `onResume` runs. By the time B calls `onResume()`, the reference already points at B.

The callbacks are registered once, on the application of the first activity that shares, and they stay registered. The manager lives for the whole process, and its tracker does nothing unless `mShareStarted` is true. Registering once avoids double registration when the user shares repeatedly, and no unregister bookkeeping is needed. I set the class right after `startActivity`, next to the flag. If `startActivity` throws, nothing is pending. The chooser is started asynchronously, so no creation callback can run before the flag is set. Activities of other classes are ignored. If two instances of the sharing class are created while a share is pending, the newest wins, which matches what is on screen. The Javadoc of `onResume` needs updating, because it promises to tell "that activity", and it is now the instance that replaced it after a recreation. The interface Android requires for these callbacks has seven methods, so the unused ones stay empty. I need imports for `Application` and `Bundle`.

Worked example: share from instance A, rotate while in the target app, then come back. Under the present lines, B resumes, the flag goes from true to false, and A gets `onShareTaskFinished(true, "Share finished")`, or nobody does. Under the new lines, B's creation matches A's class while the share is pending, so `mActivity` becomes B, and B's resume delivers `(true, "Share finished")` to B. Without rotation, no new instance of the class is created, and A is told exactly as today.

A test should start a share, simulate recreation with a second instance of the same class, and check two things. Only the second instance receives the callback, and it receives it exactly once. It should also check that creating an activity of another class during a share leaves the original target unchanged.

@@ -1,8 +1,10 @@
 package com.solmerel.voice.nw;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +23,45 @@
     private String mMessage;
     private String mTitle;
     private boolean mShareStarted = false;
+    private Class<? extends Activity> mActivityClass;
+    private Application mApplication;
+
+    /**
+     * While a share is pending, follows the sharing activity when it is recreated (rotation,
+     * configuration change, destroyed in the background) so the new instance is told of the end.
+     */
+    private final Application.ActivityLifecycleCallbacks mRecreationTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (mShareStarted && mActivityClass != null && mActivityClass == activity.getClass()) {
+                mActivity = new WeakReference<>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static ShareManager getInstance() {
         if (instance == null) instance = new ShareManager();
@@ -56,10 +97,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, mTitle));
         mShareStarted = true;
+        mActivityClass = activity.getClass();
+        if (mApplication == null) {
+            mApplication = activity.getApplication();
+            mApplication.registerActivityLifecycleCallbacks(mRecreationTracker);
+        }
     }
 
     /**
-     * Called from the activity's onResume: after a share was started, tells that activity once.
+     * Called from the activity's onResume: after a share was started, tells that activity, or the
+     * instance that replaced it after a recreation, once.
      */
     public void onResume() {
         if (!mShareStarted) return;
